The request-side and response-side handling in `keepAlive` each walk the Connection header tokens with their own copy of the same loop. Each copy compares "Close" on its own, so the two can drift apart. The scan should be written once, and reuse decisions must stay exactly as they are today.

`keepAlive` scans Connection tokens in two places. For the request, it builds a `BasicTokenIterator` over the request's Connection header and returns false on a case-insensitive "Close". For the response, it builds the same iterator over Connection, or over Proxy-Connection when Connection is absent. That loop returns false on "Close" and otherwise remembers whether a "Keep-Alive" token was seen. Both loops do the same case-insensitive "Close" comparison and sit in the same try/catch for `ParseException`. Only the caller's reaction differs.

I want one private static helper that scans a `HeaderIterator` and reports one of three results. It returns -1 as soon as a Close token appears, 1 if a Keep-Alive token was seen and no Close, and 0 otherwise. The response side maps -1 to false, 1 to true, and 0 to the protocol-version default that follows. The request side only checks for a negative result. A boolean "has Close" helper would fit the request side, but the response side would still need its own loop to spot Keep-Alive, so the duplication would stay. The helper lets `ParseException` from the iterator's constructor or from `nextToken` propagate. Both call sites already construct and iterate inside their try blocks, so they still catch it and return false as before.

Order matters here, and the helper keeps it. A Close token ends the scan at once, even after a Keep-Alive. On the request side, Keep-Alive tokens used to be skipped by the loop, and now they only raise the helper's result to 1, which the request side ignores. On the response side, "Connection: Keep-Alive, Close" gives false both before and after. A request with "Connection: keep-alive" gives 1 from the helper, which is not negative, so the method goes on to the Transfer-Encoding checks exactly as the old loop did. A response with "Connection: foo" on HTTP/1.1 gives 0, and the version check still returns true.

Tests should pin the Close-after-Keep-Alive precedence and the Proxy-Connection fallback. They should also check that a request carrying only Keep-Alive does not short-circuit the method to true. The comments describing Close precedence and the version fallback move into the helper or stay beside the result checks.

@@ -70,14 +70,9 @@
         final HttpRequest req = (HttpRequest) context.getAttribute("http.request");
         if (req != null) {
             try {
-                // Iterate over the tokens in the Connection header,
-                // looking for "Close".
-                final BasicTokenIterator it = new BasicTokenIterator(req.headerIterator("Connection"));
-                while (it.hasNext()) {
-                    final String token = it.nextToken();
-                    if ("Close".equalsIgnoreCase(token)) {
-                        return false;
-                    }
+                // Look for a "Close" token in the request's Connection header.
+                if (scanConnectionTokens(req.headerIterator("Connection")) < 0) {
+                    return false;
                 }
             } catch (final ParseException pse) {
                 // invalid connection header, do not reuse
@@ -137,19 +132,12 @@
         }
         if (connHeaders.hasNext()) {
             try {
-                boolean keepalive = false;
-                final BasicTokenIterator it = new BasicTokenIterator(connHeaders);
-                // A Close token ends the scan at once and wins over any Keep-Alive seen before it.
-                while (it.hasNext()) {
-                    final String token = it.nextToken();
-                    if ("Close".equalsIgnoreCase(token)) {
-                        return false;
-                    } else if ("Keep-Alive".equalsIgnoreCase(token)) {
-                        keepalive = true;
-                    }
+                final int state = scanConnectionTokens(connHeaders);
+                if (state < 0) {
+                    return false;
                 }
                 // Without Close or Keep-Alive, the protocol-version default below decides.
-                if (keepalive) {
+                if (state > 0) {
                     return true;
                 }
             // neither "close" nor "keep-alive", use default policy
@@ -165,6 +153,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns -1 as soon as a Close token is found, 1 if a Keep-Alive token was seen and no
+     * Close, and 0 otherwise. A malformed header makes the iterator throw ParseException.
+     */
+    private static int scanConnectionTokens(final HeaderIterator headers) {
+        boolean keepalive = false;
+        final BasicTokenIterator it = new BasicTokenIterator(headers);
+        // A Close token ends the scan at once and wins over any Keep-Alive seen before it.
+        while (it.hasNext()) {
+            final String token = it.nextToken();
+            if ("Close".equalsIgnoreCase(token)) {
+                return -1;
+            } else if ("Keep-Alive".equalsIgnoreCase(token)) {
+                keepalive = true;
+            }
+        }
+        return keepalive ? 1 : 0;
     }
 
 
